When a web page shares through the JS bridge, the share board always offers the same four platforms: QQ, QZone, WeChat and WeChat Moments. The page has no say in this. A page meant only for WeChat still shows QQ and QZone. A page with a single "share to Moments" button still makes the user pick Moments a second time from the board.

The share JSON should be able to list which of these four platforms to offer, in the page's own order. If it lists exactly one, the share should go straight to that platform without the board. If the list is missing or names nothing usable, the board should behave exactly as it does today.

Today `shareFromJson` reads `photo`, `url`, `title` and `text` from the JSON and builds a `UMWeb`. It then opens a `ShareAction` board with a fixed `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Whatever the page sends, those four entries appear in that order. The board callback forwards the chosen `share_media` to `shareWebPage`, which runs the real share with `shareListener` attached. So the JSON controls the content of the share, but not where it can go.

The cause is simply that the display list is a literal in the call chain, with no input feeding it. The JSON object is already in hand at that point. Reading one more optional key from it is the natural place to let the page choose. The bridge passes the page's data straight through to `shareFromJson`, so a new key needs no change on the native caller's side.

For the format I use an optional `platforms` array of strings. Each entry is matched against the `name()` of the `SHARE_MEDIA` constants, ignoring case, so `"WEIXIN"`, `"weixin"` and `"WeiXin"` are all accepted. I considered inventing friendlier aliases such as "wechat" or "moments". That would mean keeping my own mapping table that could drift from the enum. The enum names are already the vocabulary the rest of this class speaks.

Only the four platforms shown today are accepted. The app's share setup is probably registered for exactly those, so opening the door to any `SHARE_MEDIA` value through `valueOf` would let a page ask for a platform that was never configured. To make the restriction obvious, I lift the four constants into a `DEFAULT_PLATFORMS` array. Matching walks that array, and it also serves as the fallback. The same four values therefore define both "what is allowed" and "what you get by default", and they cannot disagree.

Parsing goes into a private `parsePlatforms(JSONObject)`:
- It uses `optJSONArray`, which returns null both when the key is absent and when it holds something other than an array. Either case falls back to the defaults and never throws, so malformed input here cannot trip the existing catch block and suppress the board.
- Each element is read with `optString` and trimmed. A number or null element just fails to match and is skipped.
- Repeated names are skipped with a `contains` check on the result list. The board therefore never shows the same platform twice, and the page's order is kept.
- If nothing usable survives, it returns `DEFAULT_PLATFORMS` rather than an empty array, because an empty board would be a dead end for the user.

The single-platform case is the other half of the request. When `parsePlatforms` returns exactly one entry, a board with one button is just an extra tap. Instead, `shareFromJson` calls `shareWebPage` directly with that platform and returns. `shareWebPage` does not use its `snsPlatform` parameter: its body only sets the platform, the media and the callback. Passing null for it is therefore safe, and I note that in its doc comment so nobody later starts relying on it being set. The direct path still goes through `shareListener`, so success, cancel and error still post `ShareEvent` with "1", "2" or "3". The web activity that listens for `ShareHelper.ShareEvent` and reads its message sees no difference apart from the missing board step.

I deliberately leave the required keys alone. `photo`, `url`, `title` and `text` are still read with `getString` before any of the new logic runs. A JSON missing any of them still throws, is caught, prints the stack trace and opens nothing, as the doc comment says. I only extend that comment to say that `platforms` is optional and what it does. The file header also claims the board always offers the four platforms, which stops being true, so I reword it to describe the choice and the direct share.

The new code needs `org.json.JSONArray`, plus `java.util.ArrayList` and `java.util.List` for collecting matches before turning them into the `SHARE_MEDIA[]` that `setDisplayList` takes as varargs. Passing an array to a varargs parameter compiles and behaves like listing the elements, so the builder chain keeps its shape.

Some concrete inputs:
- With `{"photo":"","url":"u","title":"t","text":"x"}`, today's code opens the board with QQ, QZone, WeChat, Moments. With the change, `optJSONArray` returns null, the defaults come back, and the board is identical.
- Adding `"platforms":["WEIXIN","weixin_circle","qq"]` today still gives the same four-entry board. With the change, the board shows WeChat, Moments and QQ in that order, with no QZone.
- With `"platforms":["weixin_circle"]`, today's board still offers four choices. With the change, the board never appears and the Moments share starts at once, reporting through the same listener.
- With `"platforms":["sina"]`, or `"platforms":"qq"` given as a string rather than an array, nothing usable is found and the four-entry board appears as before.

One edge case I think about is `["qq","QQ"]`. Both spellings match `SHARE_MEDIA.QQ`, but the second is dropped by the duplicate check, so exactly one platform remains and the share goes straight to QQ. That seems right: the page plainly meant QQ alone. An empty array `[]` yields no matches and falls back to the defaults, not to a direct share, because "no preference" is the most sensible reading.

Another is the cast to `Activity`. The direct path reaches the same `(Activity) context` cast inside `shareWebPage` that the board path already relied on. A non-Activity context fails with `ClassCastException` just as it would today, and that is still caught by the surrounding `catch (Exception e)`. Nothing about the context contract changes.

A test should pin down the parsing rules and the direct path:
- Missing key, non-array value, empty array and all-unknown names all yield the four defaults in the original order.
- Mixed case is accepted.
- Order follows the page.
- Duplicates collapse.
- A one-element result triggers the share without the board.

The existing test collects `ShareEvent` messages from the bus. It should keep passing unchanged, and a case for the direct share can check that a cancel there still produces "2".

@@ -1,7 +1,9 @@
 /*
  * Shares a web page through the Umeng share board. shareFromJson builds a UMWeb from a JSON string
- * and opens a board offering QQ, QZone, WeChat and WeChat Moments. Picking a platform calls
- * shareWebPage, and every share reports to one listener that posts a ShareEvent on the EventBus:
+ * and opens a board offering QQ, QZone, WeChat and WeChat Moments, or only those of them that the
+ * JSON names in its optional platforms array. When exactly one platform is named the board is
+ * skipped and the share goes straight to it. Picking a platform calls shareWebPage, and every
+ * share reports to one listener that posts a ShareEvent on the EventBus:
  * "1" for success, "2" for cancel and "3" for error.
  */
 package com.syneren.librarybase.util;
@@ -20,7 +22,11 @@
 import me.andy.mvvmhabit.bus.EventBus;
 import me.andy.mvvmhabit.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     /**
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Platforms offered when the JSON names none of its own, and the only ones it may name.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
      * One listener is shared by every share; onStart posts nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -80,7 +96,8 @@
     };
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity, or the cast throws ClassCastException. snsPlatform is null when
+     * the board was skipped for a single platform, so it must not be relied on here.
      */
     private void shareWebPage(Context context, UMWeb web, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(web)
@@ -89,7 +106,9 @@
 
     /**
      * Expects the keys photo, url, title and text. getString throws JSONException when any is
-     * missing, and the catch only prints the stack trace, so no board opens.
+     * missing, and the catch only prints the stack trace, so no board opens. The key platforms is
+     * optional and limits the board as described at parsePlatforms; a single platform is shared
+     * directly without the board.
      */
     public void shareFromJson(Context context, String shareJson) {
         Logger.log(shareJson);
@@ -106,11 +125,15 @@
             web.setTitle(jsonObject.getString("title"));
             web.setDescription(jsonObject.getString("text"));
 
+            SHARE_MEDIA[] platforms = parsePlatforms(jsonObject);
+            if (platforms.length == 1) {
+                // Only one choice, so there is nothing to pick on the board.
+                shareWebPage(context, web, null, platforms[0]);
+                return;
+            }
+
             new ShareAction((Activity) context)
-                    .setDisplayList(SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(platforms)
                     .setShareboardclickCallback((snsPlatform, share_media) -> {
                         // Runs after the user picks a platform on the board, reusing the web
                         // object built above.
@@ -121,4 +144,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional platforms array, whose entries are SHARE_MEDIA names such as "QQ" or
+     * "WEIXIN_CIRCLE", matched without regard to case. Only DEFAULT_PLATFORMS are accepted, in the
+     * order the JSON lists them; unknown and repeated names are skipped. Returns DEFAULT_PLATFORMS
+     * when the key is missing, is not an array, or names no accepted platform.
+     */
+    private SHARE_MEDIA[] parsePlatforms(JSONObject jsonObject) {
+        JSONArray names = jsonObject.optJSONArray("platforms");
+        if (names == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim();
+            for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+                if (platform.name().equalsIgnoreCase(name) && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
 }
